When a face sign-in fails, the presenter treats every non-zero errno the same way: it shows the retry view. The screen that hosts this presenter has no way to react to a particular failure, for example by switching the user to another sign-in method after the face check is rejected, or by showing its own screen for a specific errno. Hosts need an optional way to be told about a failed face sign-in, with its errno, and to take over handling it. When no host steps in, behaviour must stay exactly as it is today.

Today `verify()` builds a `SignInByFaceParam` from the face token, phone number, phone code and country code. It adds whichever `LoginSettings` codes are not -1 and sends the request through `ApiService`. The response goes to an anonymous `LoginCallbackWithFlag`. Its `handleResponse` switches on `errno`. On 0 it stores the user info, calls `onLoginSuccess` and returns true. For every other value it calls `view.showRetryView()`, breaks, and returns false.

The gap is in that `default` branch. Nothing outside the presenter learns that face sign-in failed, or why. A face check can fail for reasons where retrying is pointless, and a host might prefer to send the user to password or code sign-in instead. With the present code the retry view is the only outcome, so a host has to rebuild the presenter's request logic to get anything else.

I want an optional failure listener on the presenter. It is a small nested interface with one method that takes the errno and returns a boolean saying whether the host handled the failure. A setter stores it in a field, and null is allowed and is the default. In the `default` branch I read the field. If there is no listener, or the listener returns false, the retry view is shown as before. If it returns true, the retry view is skipped. Either way the method still returns false, so whatever `LoginCallbackWithFlag` does with a false result is probably unchanged. I do not want this option to change how the base callback handles loading or errors.

I considered simpler options. A boolean flag that just turns off the retry view is less useful, because the host still would not know the errno or that a failure happened at all. Making `handleResponse` overridable from outside would mean subclassing the presenter and copying the success path. A callback that only observes failures and cannot suppress the retry view would leave the host fighting the view the presenter already opened. A listener that can observe and also claim the failure covers all of these cases in one small interface.

On details: the setter returns `this`, so a host can chain it right after construction, and it is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import. The annotations library is already in use for `@NonNull`. I copy the field into a local before testing it, so a listener cleared between the null check and the call does not cause a crash. The local lives inside braces in the `case` so it does not leak into the switch scope. The errno is passed as an int. The switch already compares it with `case 0`, so it is probably an int or a boxed integer that unboxes cleanly. The listener is only called for non-zero errno, and the success path does not touch it.

Two comments become wrong and need fixing. The file header says only that the presenter signs the user in on errno 0, and should mention that failures go to the optional listener first. The comment in `handleResponse` says any other errno "shows the retry view and returns false". That should now say the retry view appears unless a listener reports the failure as handled, and that the method still returns false, keeping the contrast with the code-based flow.

Take errno 0 first: today and afterwards, the user info is stored, `onLoginSuccess` runs and the method returns true, whether or not a listener is set. Now take errno 3 with no listener. Today the retry view is shown and false is returned, and afterwards the same happens. With a listener that returns true for 3, the listener is called with 3, the retry view is not shown, and false is returned. With a listener that returns false, the listener is called with 3 and the retry view is still shown.

A test should pin down each of these. With no listener, a non-zero errno calls `showRetryView` once. A listener returning true suppresses `showRetryView` and receives the exact errno. A listener returning false still leads to the retry view. Errno 0 never calls the listener. In every failure case `handleResponse` returns false. Existing constructors and `verify()` keep their signatures, so current callers are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Signs in with a face token: verify() stores the view's code in loginInfo, sends the face token,
  * phone, phone code and country code plus the optional LoginSettings codes, and signs the user in
- * on errno 0.
+ * on errno 0. Any other errno is first offered to an optional OnFaceSignInFailedListener, which
+ * may handle it instead of the default retry view.
  */
 package app.login.presenter;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.unifylogin.base.net.pojo.request.SignInByFaceParam;
 import com.didi.unifylogin.base.net.pojo.response.SignInByFaceResponse;
@@ -20,8 +22,21 @@
 import app.login.ui.views.SignInView;
 
 public class SignInByFacePresenter extends BaseSignInPresenter {
+    @Nullable
+    private OnFaceSignInFailedListener faceSignInFailedListener;
+
     public SignInByFacePresenter(@NonNull SignInView view, @NonNull Context context) {
         super(view, context);
+    }
+
+    /**
+     * Sets a listener that is told about every failed face sign-in (any non-zero errno).
+     * Pass null to go back to always showing the retry view.
+     */
+    public SignInByFacePresenter setOnFaceSignInFailedListener(
+            @Nullable OnFaceSignInFailedListener listener) {
+        this.faceSignInFailedListener = listener;
+        return this;
     }
 
     @Override
@@ -52,19 +67,36 @@
             @Override
             public boolean handleResponse(SignInByFaceResponse signInByFaceResponse) {
                 // Errno 0 stores the user info, calls onLoginSuccess and returns true. Any other
-                // errno shows the retry view and returns false, unlike the code-based flow, which
-                // returns true for the failures it handles.
+                // errno is passed to the failure listener, if set; the retry view is shown unless
+                // the listener reports it handled the failure. Either way it returns false, unlike
+                // the code-based flow, which returns true for the failures it handles.
                 switch (signInByFaceResponse.errno) {
                     case 0:
                         UserStore.getInstance().setUserInfo(signInByFaceResponse.getUserInfo());
                         onLoginSuccess(signInByFaceResponse);
                         return true;
-                    default:
-                        view.showRetryView();
+                    default: {
+                        OnFaceSignInFailedListener listener = faceSignInFailedListener;
+                        if (listener == null
+                                || !listener.onFaceSignInFailed(signInByFaceResponse.errno)) {
+                            view.showRetryView();
+                        }
                         break;
+                    }
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Lets the host react to a failed face sign-in, for example by offering another sign-in method.
+     */
+    public interface OnFaceSignInFailedListener {
+        /**
+         * @param errno the non-zero errno returned for the face sign-in
+         * @return true if the failure was handled and the retry view should not be shown
+         */
+        boolean onFaceSignInFailed(int errno);
+    }
 }
